Changing the product list of the replacement scroller throws away every tick, yet the public count keeps its old value. Presetting a product sets its flag without counting it, so unticking it takes the count below zero and substitution mode stays on with nothing chosen. Ticks should survive a list change for products still offered. The count should always equal the number of ticked products, presets included. Substitution mode should switch off when the last ticked product drops out of the list. A new adapter and an explicit reset must still start empty.

The selection lives in two static values that are maintained separately. productsSelected holds one flag per row, and count is a running tally that the checkbox listener raises and lowers. Nothing ties them together, so any path that touches one and not the other leaves them in disagreement, and two such paths exist.

The first is changeDataSet. It builds a fresh product list, replaces productsSelected with an all-false list and notifies, but never touches count. The constructor ends in the same method, so building a second adapter has the same effect: flags cleared, tally left as it was.

The second is setSelectedReplacementProduct, which sets the flag and, as its own comment says, leaves count alone. MainActivity presets row 0 when count is 0, so this is a path the program really takes. If the user then unticks that row, the listener sets the flag to false and moves count from 0 to -1. The test for zero fails, so the substitution-mode checkbox stays ticked with nothing chosen. Ticking another row brings count to 0 while one product is selected, which is wrong in the other direction.

A list change shows the other half. Take products with ids 11, 12 and 13, the user ticks 12, and the list becomes 12 and 14. Today the flags become false, false and count stays 1. The user's choice is gone although product 12 is still on offer. If the user then ticks and unticks 14, count goes to 2 and back to 1, and the mode checkbox never goes off.

Resetting count inside changeDataSet would be the smallest answer, and it would make the numbers agree, but it would still discard a choice the user made. A refreshed list with the same product in it gives no reason to forget the tick. So I want the selection to follow the product, and the index-based flags to be rebuilt from that.

The product id is the natural key, since getSubstituteProductId already hands it to callers as a string. Before the rows are replaced I collect the ids of the ticked rows, and while the new rows are built each one gets a true flag if its id is among them. In the example the flags become true, false and count is 1. The order of reading matters: the flags only make sense against the old rows, so the ids must be taken before the product list is reassigned.

Should the same id occur twice in a list, a plain membership test would turn one tick into two. Taking the id out of the collected list as it is matched avoids that, because every earlier tick is then used at most once. An ArrayList does this directly, as its remove method reports whether something was found. The search is linear, which seems acceptable for a short horizontal list of replacements, and it needs no further import.

The static flag list adds a trap. If another adapter has stored its own flags since, the indexes in productsSelected describe that adapter's rows, and reading them against my products would carry ticks to the wrong items. So each instance remembers the list object it last stored, and carries ticks only while productsSelected is still that very object. When it is not, nothing is carried and the flags start false, which is what happens today in every case. Making the selection non-static would be cleaner, but MainActivity reads both productsSelected and count through the class, so they have to stay public and static.

That ownership check also settles construction. A new instance has not stored any list yet, so its first changeDataSet finds nothing to carry and it starts empty, even when another adapter has ticks. The constructor's own filter loop then has no purpose: it fills this.products and the next assignment overwrites it with the unfiltered argument. The initial flag list is replaced by changeDataSet a moment later as well. Both can go, provided the null case of the remembered list is checked, because on the very first construction productsSelected is null too and a bare identity comparison would succeed.

For count I prefer recomputing over repairing the increments. Collections.frequency over the flags gives the right number whatever happened before, so the listener, the preset, the reset and a list change cannot drift apart again. With row 0 preset, count becomes 1, unticking it gives 0, and the existing zero test in the listener unticks the mode checkbox. The cost is one pass over a short list for each tap.

The mode checkbox needs one new rule. If the only ticked product is missing from the new list, or has lost its current variant and is filtered out, the selection goes from something to nothing without a tap. The checkbox should go off then, just as it does when the user unticks the last row. I make this conditional on having had ticks to carry. Otherwise building an adapter, or changing the list when nothing was ticked, would switch off a checkbox the user has just turned on. I do it after the notification, so that any listener on that checkbox meets finished state.

The sequence in MainActivity, where initializeReplacementProductsSelected is followed by changeDataSet, keeps its result. The reset stores an all-false list as this instance's own and brings count to 0, so the following change finds no ids, leaves every flag false and does not touch the checkbox. The preset on a zero count still sets row 0. What differs is that count reads 1 afterwards, which is what that check would want if it runs again: the flag is already set, and a choice of some other row is no longer overridden by row 0.

Some things I leave alone on purpose. Presetting still does not tick the mode checkbox, because the caller owns that decision and may have its own listener there. The reset does not notify either, as today. The click listener keeps using the position it captured, so a tap that arrives after a list change but before the row is bound again can still hit the wrong index; that exists now and deserves separate treatment. The comments that describe the reset on every data change, the running tally and the uncounted preset all become false and have to be rewritten.

A test should pin the id case above: flags true, false and count 1 after the change. It should also cover a ticked product that disappears, with count 0 and the mode checkbox off, and an empty selection, where that checkbox keeps its state. Presetting row 0 and then unticking it must end at 0 and not -1. Finally, two adapters with different products should show that changing the first one's list after the second is built carries nothing over, and that a reset followed by a list change leaves everything false.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal list of replacement products, each row showing a checkbox, price, name, image
- * and optional availability time. Only products with a current variant are kept, and building or
- * changing the data resets every selection flag to false. Selection lives in the static
- * productsSelected list and static count, so all instances share it. Ticking any checkbox ticks
- * the external substitution-mode checkbox, which is unticked when count drops back to zero.
+ * and optional availability time. Only products with a current variant are kept. A new adapter
+ * starts with nothing selected, while changing the data keeps the selection of every product that
+ * is still in the list. Selection lives in the static productsSelected list, with the static count
+ * following it, so all instances share it. Ticking any checkbox ticks the external
+ * substitution-mode checkbox, which is unticked when the last selection goes, either by a tap or
+ * because the product left the list.
  * Callers read chosen items through getSubstituteProductId and can reset or preset selections.
  */
 package com.ralvilin.ralvilin;
@@ -39,11 +41,18 @@
     public static ArrayList<Boolean> productsSelected;
 
     /**
-     * Static running tally of ticks minus unticks from the checkbox listener; only
-     * initializeReplacementProductsSelected resets it, changeDataSet does not.
+     * Static number of true flags in productsSelected. It is recounted on every change made
+     * through an adapter, so ticks, unticks, presets, resets and new data all keep it in step.
      */
     public static int count = 0;
 
+    /**
+     * The flag list this instance last stored in productsSelected. While both are the same object,
+     * the shared flags describe this instance's rows; once another instance has stored its own
+     * list, they do not.
+     */
+    private ArrayList<Boolean> ownFlags;
+
     public Variant problematicVariant;
 
     public Context context;
@@ -52,18 +61,12 @@
 
     public ProductReplacementScrollerRecyclerViewAdapter(ArrayList<Product> products, Context context, CheckBox cbSubstitutionMode, Variant problematicVariant) {
         super();
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
-            if (product.getCurrentVariant() != null)
-                this.products.add(product);
-        }
-        this.products = products;
         this.context = context;
         this.cbSubstitutionMode = cbSubstitutionMode;
         this.problematicVariant = problematicVariant;
-        productsSelected = new ArrayList<>(Collections.nCopies(this.products.size(), false));
         // After this call, this.products is a newly built list holding only products with a
-        // current variant, and all selection flags are false.
+        // current variant. ownFlags is still null before it, so no ticks are carried over from
+        // another instance: all selection flags are false and count is zero.
         changeDataSet(products);
     }
 
@@ -75,16 +78,52 @@
         tvProductItemMRPactual.setText(context.getResources().getString(R.string.currency_symbol) + " " + StringUtils.formatToTwoDecimalValue(earlierMrp));
     }
 
+    private ArrayList<String> getOwnSelectedProductIds() {
+        // Returns the ids of the ticked rows, or nothing when the shared flags were stored by
+        // another instance and so do not belong to these rows.
+        ArrayList<String> ids = new ArrayList<>();
+        if (ownFlags == null || ownFlags != productsSelected)
+            return ids;
+        for (int i = 0; i < products.size() && i < ownFlags.size(); i++) {
+            if (ownFlags.get(i))
+                ids.add(getSubstituteProductId(i));
+        }
+        return ids;
+    }
+
+    private void storeFlags(ArrayList<Boolean> flags) {
+        // Makes flags the shared selection and remembers that it came from this instance.
+        ownFlags = flags;
+        productsSelected = flags;
+        count = Collections.frequency(productsSelected, true);
+    }
+
+    private void markSelected(int pos, boolean selected) {
+        productsSelected.set(pos, selected);
+        count = Collections.frequency(productsSelected, true);
+    }
+
     public void changeDataSet(ArrayList<Product> products) {
+        // Read before the rows are replaced, because the flags match the old rows by index.
+        ArrayList<String> idsToKeep = getOwnSelectedProductIds();
+        boolean hadSelection = !idsToKeep.isEmpty();
         // Builds a new list each time, so later changes to the caller's list do not change which
         // rows the adapter holds.
         this.products = new ArrayList<>();
+        ArrayList<Boolean> flags = new ArrayList<>();
         for (Product product : products) {
-            if (product.getCurrentVariant() != null)
+            if (product.getCurrentVariant() != null) {
                 this.products.add(product);
-        }
-        productsSelected = new ArrayList<>(Collections.nCopies(this.products.size(), false));
+                // remove gives true if the id was ticked and uses that tick up, so a repeated id
+                // does not turn one tick into two.
+                flags.add(idsToKeep.remove(String.valueOf(product.getId())));
+            }
+        }
+        storeFlags(flags);
         notifyDataSetChanged();
+        // The last ticked product is no longer offered, which counts like unticking it.
+        if (hadSelection && count == 0)
+            cbSubstitutionMode.setChecked(false);
     }
 
     public int getChildCount() {
@@ -189,12 +228,10 @@
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state; position is the value captured at bind time.
                 if (holder.cbCheck.isChecked()) {
-                    count++;
-                    productsSelected.set(position, true);
+                    markSelected(position, true);
                     cbSubstitutionMode.setChecked(true);
                 } else {
-                    productsSelected.set(position, false);
-                    count--;
+                    markSelected(position, false);
                     if (count == 0)
                         cbSubstitutionMode.setChecked(false);
                 }
@@ -253,15 +290,15 @@
     }
 
     public void initializeReplacementProductsSelected() {
-        // Resets the flags and count together, so count again matches the number of true flags.
-        productsSelected = new ArrayList<Boolean>(Collections.nCopies(products.size(), false));
-        count = 0;
+        // Clears every flag, which also brings count to zero; the substitution-mode checkbox is
+        // left as it is.
+        storeFlags(new ArrayList<Boolean>(Collections.nCopies(products.size(), false)));
     }
 
     public void setSelectedReplacementProduct(int pos) {
-        // Sets the flag only; count and the substitution-mode checkbox are left as they are, and
-        // the tick shows once the row is next bound.
-        productsSelected.set(pos, true);
+        // Sets the flag and counts it; the substitution-mode checkbox is left as it is, and the
+        // tick shows once the row is next bound.
+        markSelected(pos, true);
     }
 
     public OnItemAddedOrRemovedOrChangedListener onItemAddedOrRemovedOrChangedListener;
